The bottom button row of this layout is hard-wired to exactly two buttons. A container with more than four children has the extra children silently ignored: they are never positioned and keep whatever bounds they had. A container with only the two rows and no buttons throws instead of laying out the rows. The layout should treat every child after the two rows as a button in the bottom row, still right-aligned to the rows' right edge. Four-child containers must be laid out exactly as today. When too many buttons are present to fit at their normal width, they should narrow evenly rather than run off the left side.

Today layoutContainer fetches children 0 and 1 as the two 512x24 rows and children 2 and 3 as two 96x24 buttons, each through its own parent.getComponent call. The button positions are literal: x = insets.left + 336 - 8 and x = insets.left + 432 - 8, both at y = insets.top + 24 + 24 + 8. The existing comment works out that these give the spans 328 to 424 and 424 to 520, which meets the rows' right edge at 8 + 512 = 520. So the intent is a row of buttons flush right under the rows, but it is spelled out for exactly two.

That fixed count causes two problems. A container with a fifth child, for an extra action, gets no placement for it. The child stays at its old bounds, usually zero-sized, so it never shows. A container with only the two rows fails at parent.getComponent(2) with an exception, although there is nothing wrong with a row pair that needs no buttons. The header comment even states the "at least four children" requirement, which shows it is a limit of the code rather than of the design.

The rule the two literals encode is simple. Buttons are laid out right to left from x = 8 + 512, each 96 wide. If there are n buttons, button i starts at 520 - (n - i) * 96. With n = 2 this gives 520 - 192 = 328 for the first and 520 - 96 = 424 for the second, exactly the current values. So replacing the c2 and c3 blocks with a loop over every child after the rows, counted with parent.getComponentCount(), keeps the four-child case identical and generalises it.

I considered also folding the two row blocks into a loop and letting a container with zero or one child pass. The rows are the reason this layout exists, though, and the existing code already handles them clearly. The missing flexibility is in the button row. Two rows stay required, and getComponent still throws below that. A container with exactly two children now lays out both rows and simply has no buttons, because the button count, parent.getComponentCount() - ROW_COUNT, is zero and the button branch is skipped.

Width is the remaining question. Five buttons need 480 pixels, which fits in the 512-pixel row width, so up to five keep the normal 96. Six would need 576 and would start at x = -56, left of the container. Rather than let them overflow, I take w = Math.min(BUTTON_WIDTH, ROW_WIDTH / buttons). For six buttons that is 512 / 6 = 85, so they start at 520 - 510 = 10 and still end flush at 520. Integer division guarantees buttons * w never exceeds 512, so the first button never starts left of the 8-pixel margin. For two to five buttons the min picks 96, so nothing changes for the common cases.

Hidden children currently keep their old bounds because each block is guarded by isVisible(). I keep that guard inside the loop, and I keep slots assigned by index rather than by visible position. Today, hiding child 2 does not move child 3; it stays at 424. Compacting visible buttons would change that, and the task does not ask for it. So a hidden button keeps both its bounds and its slot, and the comment in layoutContainer says so.

A few named constants make the loop readable: ROW_COUNT = 2, ROW_WIDTH = 512, BUTTON_WIDTH = 96, BUTTON_HEIGHT = 24. They are private to the class, so nothing outside depends on them. I leave preferredLayoutSize and minimumLayoutSize alone. The box of 549 by 124 plus insets already covers the rows and a single button row. Narrowing keeps any number of buttons inside the row width, so the preferred size does not depend on the child count and stays a constant, as the header says. The declared x, y, w, h locals are reused for the button loop, in line with the file's style. Each is assigned before use inside the branch, so definite assignment holds.

Comments have to follow the code. The header no longer says "at least four children" and instead describes a variable button row with the narrowing rule. The comment at the top of layoutContainer about getComponent throwing below four children becomes a statement about the two rows. The explanatory comment that spelled out 336 - 8 = 328 moves into the loop comment as the worked two-button case, so the link to the old literals is not lost.

For callers the only visible differences are in containers that were not handled before. The class is constructed as a plain new ButtonRowLayout(), probably for a container with four children. That container gets the same bounds as today. One with five or more children now gets positions for the extra buttons, and the existing buttons move left to make room. One with two children lays out instead of throwing.

Two worked examples. With insets all zero and four visible children, the old code sets child 2 to (328, 56, 96, 24) and child 3 to (424, 56, 96, 24). The new code computes buttons = 2, w = 96, y = 56, and the same two rectangles. With five children the old code lays out children 0 to 3 as before and never touches child 4. The new code has buttons = 3, w = 96, and places children 2, 3 and 4 at x = 232, 328 and 424, all at y = 56.

A test should pin down the four-child rectangles exactly, with and without non-zero insets, since that is the compatibility promise. It should also cover five and seven children. For seven, w = 512 / 5 = 102 is larger than 96, so w stays 96 and the buttons span 40 to 520. Eight children means six buttons at width 85, starting at 10. A two-child container should lay out its rows without throwing. Another case should hide the first button and check that the second keeps its slot and that the hidden one's bounds are untouched.

@@ -1,7 +1,9 @@
 /*
- * Fixed-pixel layout for a container with at least four children: two 512x24 rows stacked at the
- * top and two 96x24 buttons side by side below them, ending at the rows' right edge. The preferred
- * size and the minimum size are the same constant box plus the insets.
+ * Fixed-pixel layout for a container with at least two children: two 512x24 rows stacked at the
+ * top and, for every further child, a 24 pixel high button in one row below them, ending at the
+ * rows' right edge. Buttons are 96 pixels wide, narrowed evenly when more than five would not fit
+ * in the row width. The preferred size and the minimum size are the same constant box plus the
+ * insets.
  */
 package app.pelrerel.gui;
 
@@ -15,6 +17,11 @@
 
 final class ButtonRowLayout implements LayoutManager
 {
+    private static final int ROW_COUNT = 2;
+    private static final int ROW_WIDTH = 512;
+    private static final int BUTTON_WIDTH = 96;
+    private static final int BUTTON_HEIGHT = 24;
+
     @Override
     public final void addLayoutComponent(String name, Component comp) { }
 
@@ -44,8 +51,9 @@
     {
         int x, y, w, h;
         Insets insets = parent.getInsets();
-        // getComponent throws if the container has fewer than four children, and a hidden child
-        // keeps its old bounds.
+        // getComponent throws if the container has fewer than the two row children; with no
+        // further children there are simply no buttons. A hidden child keeps its old bounds and
+        // its slot.
         Component c0 = parent.getComponent(0);
 
         if (c0.isVisible())
@@ -68,28 +76,28 @@
             c1.setBounds(x, y, w, h);
         }
 
-        Component c2 = parent.getComponent(2);
+        // Every child after the two rows is a button. The buttons sit side by side below the
+        // rows, right-aligned to the rows' right edge at 8 + 512 = 520, so two buttons span
+        // x 328 to 424 and 424 to 520. When more buttons are present than fit at 96 pixels,
+        // they share the 512 pixel row width equally.
+        int buttons = parent.getComponentCount() - ROW_COUNT;
 
-        if (c2.isVisible())
+        if (buttons > 0)
         {
-            h = 24;
-            w = 96;
-            // 336 - 8 = 328, so this button spans x 328 to 424 and the next spans 424 to 520,
-            // which matches the rows' right edge at 8 + 512 = 520.
-            x = insets.left + 336 - 8;
+            h = BUTTON_HEIGHT;
+            w = Math.min(BUTTON_WIDTH, ROW_WIDTH / buttons);
             y = insets.top + 24 + 24 + 8;
-            c2.setBounds(x, y, w, h);
-        }
 
-        Component c3 = parent.getComponent(3);
+            for (int i = 0; i < buttons; i++)
+            {
+                Component button = parent.getComponent(ROW_COUNT + i);
 
-        if (c3.isVisible())
-        {
-            h = 24;
-            w = 96;
-            x = insets.left + 432 - 8;
-            y = insets.top + 24 + 24 + 8;
-            c3.setBounds(x, y, w, h);
+                if (button.isVisible())
+                {
+                    x = insets.left + 8 + ROW_WIDTH - (buttons - i) * w;
+                    button.setBounds(x, y, w, h);
+                }
+            }
         }
     }
 
